When moving friends into another category goes wrong, the device log gives almost nothing to work with. Entries from the move dialog appear under a different dialog's tag, some name a button or a call that has nothing to do with moving, and a failed request is logged without its cause. A server refusal, an answer without a body, a forced logout and an offline tap leave no trace at all. Each outcome of a move attempt should be identifiable from the log, together with the categories involved. What the user sees and what the caller receives must stay the same.

The tag is the first thing to settle, because every other entry depends on it. TAG is built from CategorySelectionDialog, although the class declaring it is CategoryMoveFriendDialog. Anyone filtering logcat for the move dialog finds nothing, and anyone filtering for the selection dialog gets entries from a screen that was never open. This looks like a leftover from copying a similar class, and the message texts point the same way: the tap on btnCategoryMoveReq is logged as a tap on btnSendRequest, and the move request announces itself as callWebServiceCategoryList.

The obvious correction would be the simple name of the right class, but that name has 24 characters. Android's documented limit for a tag is 23 up to API 25, where Log.isLoggable throws on anything longer, and lint complains about long tags too. The present tag happens to have exactly 23, so the limit never shows. I use a literal shortened to 21 characters and say why in a comment, so that nobody later tidies it back into a getSimpleName call.

The larger gap is in the outcomes. In onResponse the code distinguishes four situations: code 1, code -2, any other code, and a null body. None of them writes a log entry. The worst is the null body, which is what Retrofit gives for an HTTP error status. The progress dialog goes away, this dialog stays open, the callback is not called, and nobody learns the status. The user sees a screen that seems to have ignored the tap, and the log agrees with that impression.

Any other code is nearly as opaque. The dialog closes and the caller is told "not succeed", which is the same string it gets when the user taps the close icon and when the request fails outright. The server's code and message are in commonModel at that moment and are simply dropped. I do not want to start showing that message to the user, since that would change the screen, but it belongs in the log. The close icon gets its own entry as well, so the three sources of "not succeed" can be told apart.

In onFailure the Throwable is available as t, yet the entry says only "Called ####". A timeout, a refused connection and a conversion error all look identical. I pass t to Log so the stack trace is written, and I also put it in the message text. The second part matters because Log deliberately suppresses the stack trace for an UnknownHostException, which is a very common failure on a phone losing its connection. Without the text, that case would still have no cause.

The order in onFailure also deserves attention. Today the entry comes after dismiss and after the callback, so an exception thrown by the caller's code would lose it. I write the entry first and leave dismiss, callback and toast in their present sequence. The wording avoids claiming that nothing was moved: after a timeout the server may already have done the work, so the entry says only that there was no usable answer.

Every entry about a particular move should carry the two category ids, otherwise it cannot be compared with anything on the server. Five outcomes, the start of the request and the offline branch all need the same phrase, so one small private method builds it from strDeleteCategoryId and intSelectedCategoryID. Inside the request method I hold the result in a final local before enqueueing. The target id is a field overwritten on each tap, so reading it later in the callback could in principle describe a different request from the one being answered.

Take a source id of "3" and a chosen target of 7, with the server answering HTTP 500. At present the only entries around the request are the misnamed tap and the misnamed call, and then silence. With the new lines the log shows the tap, then "sending friends from category 3 to category 7", then a warning with "no body, HTTP 500" and the same two ids. If the server instead answers normally with code 0, the warning carries code 0 and the message it sent, while the dialog still closes and reports "not succeed" as now.

Two situations before the request are silent too. An offline tap shows a message and sends nothing, so I log a warning with the intended move. A tap with nothing selected shows a toast, and there the number of categories is worth recording: zero means the user had nothing to choose from, which is a different problem from forgetting to pick one. The list comes from the caller, so the count tolerates null rather than letting a log entry introduce a crash of its own.

The close branch catches any exception and calls printStackTrace, which on Android ends up under a System.err tag away from this dialog's other entries. Passing the exception to Log.w keeps the trace and puts it where someone would look. The catch remains as broad as it is, since its purpose is to make sure the dismiss and the callback still happen.

I keep the existing Logger.debugD call and only correct the name in it. It is a helper of the app, and whether it writes in every build still has to be checked, so I would rather not rely on it for the entries that matter. I leave the user id out of all entries, because the category ids are enough to follow a move. FriendsCategoriesActivity constructs the dialog with an empty request type, so the tap entry puts quotes around that value to keep an empty one recognisable.

A test should pin the differences between outcomes more than exact sentences: a null body yields a warning containing the status, a refusal yields the code and message, a failure entry carries the throwable, and all of them use the new tag. It should equally confirm that the callback receives "succeed" or "not succeed" exactly as before, and that a null body still triggers no callback. Two comments, on the empty selection and on the null body, say that only the visible effect happens, so both need rewording to stay true.

@@ -47,7 +47,11 @@
 
 public class CategoryMoveFriendDialog extends AppCompatDialog implements View.OnClickListener {
 
-    private static final String TAG = CategorySelectionDialog.class.getSimpleName();
+    /**
+     * Log tag of this dialog. It is a shortened literal because the simple class name has 24
+     * characters, one more than Android allows for a log tag up to API 25.
+     */
+    private static final String TAG = "CategoryMoveFriendDlg";
     private SharedPreferenceClass mSharedPrefs;
     private RippleProgressDialog pDialog;
     private Context mContext;
@@ -158,13 +162,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCategoryMoveReq:
-                Log.i(TAG, "onClickRetry: btnSendRequest clicked ");
+                Log.i(TAG, "onClick: btnCategoryMoveReq tapped, request type \"" + requestType + "\"");
                 // getCategorySelection returns null when nothing is selected. The branch below
-                // then only shows a toast and sends no request.
+                // then logs the tap, shows a toast and sends no request.
                 Categories categorySelection = customCategorySelectionAdapter.getCategorySelection();
                 customCategorySelectionAdapter.getArrayData();
 
                 if (categorySelection == null) {
+                    // The number of categories tells an empty list, where nothing can be selected,
+                    // apart from a user who has not picked one yet.
+                    int intCategoryCount = arrayCategory == null ? 0 : arrayCategory.size();
+                    Log.i(TAG, "onClick: nothing selected out of " + intCategoryCount
+                            + " categories, no request sent");
                     Toast.makeText(mContext, "Please select at least one category", Toast.LENGTH_SHORT).show();
                 } else {
                     // Stored in a field because callWebServiceOfMoveFriend reads the target id
@@ -183,6 +192,8 @@
                         }
                         callWebServiceOfMoveFriend();
                     } else {
+                        Log.w(TAG, "onClick: network not available, no request sent for "
+                                + describeMove());
                         // When offline, a one-button message dialog appears and its OK button only
                         // dismisses it. No request is sent and this dialog stays open.
                         mDialog = CommonUtils.getMessageDialogWithOneAction(mContext.getString(R.string.internetNotAvailable), mContext.getString(R.string.OK), mActivity);
@@ -206,8 +217,11 @@
                         customCategorySelectionAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.w(TAG, "onClick: could not clear the selection while closing", e);
+                }
+                // The caller gets the same "not succeed" for a refused or failed move, so the log
+                // states that this one comes from the close icon.
+                Log.i(TAG, "onClick: closed by the close icon, reporting not succeed");
 
                 // The dialog is dismissed before the callback runs, so the caller receives "not
                 // succeed" after the dialog has already closed.
@@ -217,10 +231,22 @@
         }
     }
 
+    /**
+     * Names the source and the target category for log messages. The target is the one stored by
+     * the latest move tap. The user id is left out on purpose.
+     */
+    private String describeMove() {
+        return "friends from category " + strDeleteCategoryId + " to category " + intSelectedCategoryID;
+    }
+
     private void callWebServiceOfMoveFriend() {
         // The progress dialog stays up until one of the two callbacks below dismisses it.
         pDialog.show();
-        Logger.debugD("callWebServiceCategoryList() called");
+        Logger.debugD("callWebServiceOfMoveFriend() called");
+        // Built once before the request goes out, so the answer is logged with the ids of its own
+        // request even if intSelectedCategoryID has changed in the meantime.
+        final String strMove = describeMove();
+        Log.i(TAG, "callWebServiceOfMoveFriend: sending " + strMove);
         ApiInterface mApiInterface = ApiClient.getClientWithHeader(mActivity).create(ApiInterface.class);
         // Three parts are sent in this order: the stored user id, the source category id and the
         // chosen target id, each as text. For example, target id 7 is sent as "7".
@@ -236,24 +262,32 @@
                     pDialog.dismiss();
                 }
 
-                // A null body, as with an HTTP error status, only dismisses the progress dialog.
-                // This dialog stays open and the callback is not called.
+                // A null body, as with an HTTP error status, dismisses the progress dialog and is
+                // logged with its status. This dialog stays open and the callback is not called.
                 if (response.body() != null) {
                     commonModel = response.body();
                     // Code 1 shows the server message, reports "succeed" and closes the dialog.
                     // Code -2 forces a logout without closing the dialog or calling back. Any
                     // other code closes the dialog and reports "not succeed".
                     if (commonModel.getSuccess() == 1) {
-
+                        Log.i(TAG, "onResponse: server confirmed " + strMove);
                         Toast.makeText(getContext(), commonModel.getMessage(), Toast.LENGTH_SHORT).show();
                         callbacks.serviceSucceed("succeed");
                         dismiss();
                     } else if (commonModel.getSuccess() == -2) {
+                        Log.w(TAG, "onResponse: code -2, forcing logout, for " + strMove);
                         CommonUtils.forceLogout(mActivity);
                     } else {
+                        // The user does not get to see this message, so the log is the only place
+                        // that tells why the server refused.
+                        Log.w(TAG, "onResponse: refused with code " + commonModel.getSuccess()
+                                + ", message \"" + commonModel.getMessage() + "\", for " + strMove);
                         dismiss();
                         callbacks.serviceSucceed("not succeed");
                     }
+                } else {
+                    Log.w(TAG, "onResponse: no body, HTTP " + response.code() + " "
+                            + response.message() + ", dialog stays open, for " + strMove);
                 }
             }
 
@@ -262,11 +296,14 @@
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
+                // The exception is part of the text as well, because Log prints no stack trace for
+                // an UnknownHostException, which is common when the connection is lost.
+                Log.w(TAG, "onFailure: no usable answer (" + t + ") for " + strMove, t);
+
                 // A network or conversion failure closes the dialog and reports "not succeed"
                 // before the failure toast appears.
                 dismiss();
                 callbacks.serviceSucceed("not succeed");
-                Log.i(TAG, "onFailure: Called ####");
                 Toast.makeText(getContext(), getContext().getString(R.string.messageRequestFailure), Toast.LENGTH_SHORT).show();
             }
         });
